The wallpaper reminder sheet can always be closed with a swipe down or a tap outside it, and these gestures just dismiss it. When exitOnDismiss is set, the close buttons and back post an exit event instead, so a swipe or a stray tap quietly skips both the reminder and the exit the caller asked for. Callers need a way to lock the sheet against these gestures, so that it ends only through its buttons or back. Screens that open the sheet today, and their arguments, must behave exactly as they do now.

The sheet has three deliberate ways out today. The apply button runs the chosen action and dismisses. The two close views share `onCloseClick`. Back goes through the overridden `onBackPressed`. Whenever `exitOnDismiss` is true, both close and back post `Main.ExitAppEvent` and do not dismiss. There are also two ways out that nobody chose on purpose. A `BottomSheetDialog` cancels when the user taps outside the sheet. The sheet is also hideable, and `expand` sets `setSkipCollapsed(true)`, so any downward drag from the expanded state hides it, and hiding cancels the dialog. Neither path touches the EventBus. A caller that asks for exit-on-dismiss therefore gets exit on close and back, but a plain dismissal on swipe or outside tap.

The program opens this sheet with `exitApp` true for several variants and false for one. Both choices are sensible, so I do not want to change what any existing call gets. I want an extra switch that a caller can turn on when the sheet should stay up until the user answers it.

I add a fifth parameter, `dismissibleByGesture`, to a second `newInstance`. The existing four-argument `newInstance` stays and delegates to it with `true`, so the same calls compile and produce the same arguments plus one extra boolean that restores today's behaviour. The value travels as the fragment argument "dismissible_by_gesture", like the others. `onCreate` reads it with a default of `true`, so a sheet restored from arguments written without the key also behaves as it does now. The field keeps the same default.

In `onCreateDialog` the dialog gets `setCanceledOnTouchOutside(dismissibleByGesture)`. When the value is false, a tap on the dimmed area no longer cancels. When it is true, the call matches the dialog's existing default, so nothing changes. I do not call `setCancelable(false)`, because that also makes `super.onBackPressed()` a no-op. For a sheet with `exitOnDismiss` false, back would then stop working at all, and I want back to keep its present role in every case.

The swipe is harder. `BottomSheetDialog` makes its behaviour hideable whenever the dialog's cancelable flag is set, and `DialogFragment` sets that flag while it prepares the dialog, before showing it. Turning off hiding in `onCreateDialog` would probably be undone by that step. So the change goes into `expand`, which runs from the show listener after all of that setup. When gestures are allowed, `expand` keeps doing what it does now: it skips the collapsed state and expands. When they are not, it calls `setHideable(false)` and expands.

Turning off hiding alone is not enough. A non-hideable sheet dragged down settles at its collapsed peek height, which would leave the reminder half open with the video cut off. The comment above `setSkipCollapsed` already describes that half-open state as what it avoids. Skipping the collapsed state only matters while the sheet is hideable, so it does not help here. I attach a `BottomSheetCallback` that sets `STATE_EXPANDED` again whenever the state becomes `STATE_COLLAPSED`. The sheet then springs back open after a drag.

`setDraggable(false)` would be a simpler way to stop the drag. It only exists in newer material releases, though, and nothing in this class shows which release is in use. The callback API has been there longer, so I take the safer route.

The show listener can fire more than once for the same dialog, because `DialogFragment` hides the dialog in `onStop` and shows it again in `onStart`. Adding a fresh anonymous callback each time would stack them. So the callback is one final field, and `expand` removes it before adding it. Repeated shows leave exactly one callback registered.

I also considered handling gesture dismissals through `onCancel`, posting the exit event there when `exitOnDismiss` is set. That would change what a swipe does for every existing caller that passes true. It would also exit after the sheet is already gone instead of keeping the reminder up. Locking the sheet is the behaviour the task asks for, and it is opt-in.

Take `newInstance(name, WALLPAPER_APPLY, false, "B")`. Today a tap outside cancels the sheet, a swipe hides it, and back and close dismiss it. With the new lines this call goes through the four-argument form, `dismissibleByGesture` is true, the outside tap still cancels, `expand` still skips collapsed, and nothing differs. Now take `newInstance(name, WALLPAPER_DETAIL, true, "1", false)`. A tap outside does nothing. A swipe down drags the sheet and it settles expanded again. Close and back post `ExitAppEvent` exactly as before, and "Next" still logs "click_apply", opens the wallpaper screen and dismisses.

One edge case is `exitOnDismiss` false with gestures locked. The only ways out are then close, back and apply, and all three dismiss, so the user can never get stuck. Another is the analytics: the "show" and "click_apply" events carry the same type, action and case as before. The lock adds no event and changes none.

Several comments have to follow. The file header says the close buttons and back decide between dismissing and exiting, and it should now say that the caller decides whether gestures can close the sheet. The comment on `setSkipCollapsed` is true only for the dismissible case, so it moves into that branch. The new branch gets its own explanation of why hiding is turned off there and not earlier. The first `newInstance` keeps its note and says that it leaves gestures enabled.

A test should pin down that the four-argument `newInstance` writes "dismissible_by_gesture" as true and that missing arguments read back as true. With a locked sheet, a test should check that `isCanceledOnTouchOutside`-style behaviour is off, that the behaviour is not hideable after the show, and that a forced `STATE_COLLAPSED` returns to `STATE_EXPANDED`. It should also check that back still posts the exit event when `exitOnDismiss` is true and still dismisses when it is false. Showing the dialog twice should leave a single callback that behaves the same way.

Nothing else in the class needs to change. `onViewCreated`, `onApplyClick`, `onCloseClick` and `sendEvent` work the same regardless of how the sheet may be closed. No new imports are needed, and `View` is already imported for its parameter type.

@@ -4,7 +4,9 @@
  * arrive through newInstance as fragment arguments and are read back in onCreate, so they survive
  * recreation. The sheet opens fully expanded and embeds an ExoPlayerFragment as a child. It logs
  * show and apply-click events to Firebase Analytics. The close buttons and back either dismiss the
- * sheet or post an exit event on the EventBus, depending on exitOnDismiss.
+ * sheet or post an exit event on the EventBus, depending on exitOnDismiss. The caller also decides
+ * whether a swipe down or a tap outside may close the sheet; when not, it stays open until one of
+ * its buttons or back is used.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -61,15 +63,44 @@
     private String shortName;
     private boolean exitOnDismiss = true;
     private String eventParamCase = "";
+    /**
+     * When false, neither a swipe down nor a tap outside closes the sheet. Close, back and apply
+     * keep working as before.
+     */
+    private boolean dismissibleByGesture = true;
+
+    /** Springs a locked sheet back open whenever a drag leaves it collapsed. */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpanded = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     /** The variant is sent with the sheet's events; exitOnDismiss makes close and back exit the app. */
     public static ForgotApplyWallpaperBSD newInstance(String shortName, NextScreen nextScreen, boolean exitOnDismiss, String eventParamCase) {
+        // Gestures stay enabled, as they always have been for this form.
+        return newInstance(shortName, nextScreen, exitOnDismiss, eventParamCase, true);
+    }
+
+    /**
+     * Like the four-argument form, but with dismissibleByGesture false the sheet ignores a swipe
+     * down and a tap outside it, so only its buttons and back end it.
+     */
+    public static ForgotApplyWallpaperBSD newInstance(String shortName, NextScreen nextScreen, boolean exitOnDismiss, String eventParamCase, boolean dismissibleByGesture) {
         // These keys must match the ones read back in onCreate.
         Bundle args = new Bundle();
         args.putString("arg_shortname", shortName);
         args.putSerializable("next_screen", nextScreen);
         args.putBoolean("exit_on_dismiss", exitOnDismiss);
         args.putString("event_param_case", eventParamCase);
+        args.putBoolean("dismissible_by_gesture", dismissibleByGesture);
         ForgotApplyWallpaperBSD bsd = new ForgotApplyWallpaperBSD();
         bsd.setArguments(args);
         return bsd;
@@ -91,6 +122,8 @@
         }
         exitOnDismiss = args.getBoolean("exit_on_dismiss", true);
         eventParamCase = args.getString("event_param_case", "");
+        // Arguments written without this key keep the sheet dismissible by gesture.
+        dismissibleByGesture = args.getBoolean("dismissible_by_gesture", true);
     }
 
     @Override
@@ -103,6 +136,9 @@
                 else super.onBackPressed();
             }
         };
+        // A locked sheet ignores taps outside it. The dialog stays cancelable so that back still
+        // reaches super.onBackPressed() above.
+        dialog.setCanceledOnTouchOutside(dismissibleByGesture);
         // The sheet's view exists only once the dialog is shown, so expanding waits for the show
         // callback.
         dialog.setOnShowListener(this::expand);
@@ -112,9 +148,18 @@
     private void expand(DialogInterface dialog) {
         FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-        // With the collapsed state skipped, a downward drag hides the sheet instead of leaving it
-        // half open.
-        behavior.setSkipCollapsed(true);
+        if (dismissibleByGesture) {
+            // With the collapsed state skipped, a downward drag hides the sheet instead of leaving
+            // it half open.
+            behavior.setSkipCollapsed(true);
+        } else {
+            // The dialog makes the sheet hideable while it is set up, so hiding is turned off only
+            // here, after the show. A drag that leaves the sheet collapsed springs it back open;
+            // removing first keeps a single callback when the dialog is shown again.
+            behavior.setHideable(false);
+            behavior.removeBottomSheetCallback(keepExpanded);
+            behavior.addBottomSheetCallback(keepExpanded);
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
